Reordering tool tiles by drag is unreliable at the edges. The leading fixed tiles refuse drops, yet one of them can still be dragged out, which pushes movable tiles into the fixed area. A tile picked up while the previous one is still settling stops reordering halfway, and a drag that moves nothing still rewrites the stored tab data. Fixed tiles should stay put in every case, quick successive drags should all take effect and be kept, and storage should be written only when the order has changed. A move that cannot happen should be ignored without failing.

The drag works on a copy of the tab data held in pageEntity. It is loaded when the selection changes, reordered in onMove, then saved and dropped in clearView. That is sound for one slow drag of a movable tile. The trouble is in the assumptions around it: that the dragged tile is always movable, that only one tile is ever in flight, and that every drag changes something.

Take the fixed tiles first. The guard in onMove compares only targetItemPosition with getStopMoveSum(). Suppose that count is 2 and the items are A, B, C, D, E. Dragging C onto index 1 is refused, as it should be. Dragging A from index 0 to index 3 passes, because 3 is at least 2, and the swaps give B, C, D, A, E. A has left the fixed area and C now sits inside it. The adapter probably avoids starting drags on those tiles, but this callback already owns the rule for targets and should own it for sources too.

The cleanest place to stop that is getMovementFlags. If it returns no drag flags for a fixed tile, ItemTouchHelper.startDrag declines to start, so the tile never lifts and never has to snap back. I also keep the check on the source index in the move itself, so the list cannot be reordered from a fixed index even if the count changes during a drag. With the same five items, A now stays at index 0 and the list remains A, B, C, D, E.

Targets deserve better than a late refusal as well. ItemTouchHelper collects the tiles under the dragged one and chooses a drop target among those that canDropOver accepts. Today nothing here overrides it, so a fixed tile can win the choice over a movable neighbour, and onMove then does nothing. Overriding canDropOver removes fixed tiles from the candidates, and a valid neighbour can be picked instead.

The return value of onMove has a related fault. It is true even when the guard skipped the move, and ItemTouchHelper takes true to mean that the tiles changed places, so it goes on to its post-move handling, which can scroll the list. I want the result to say what happened: false when nothing was reordered, true after the swaps and notifyItemMoved.

Next is the overlap between drags. After a release, ItemTouchHelper animates the tile back into place and calls clearView only when that finishes. If the user grabs a second tile during that time, onSelectedChanged runs first and finds pageEntity already loaded. Then clearView arrives for the first tile and sets the field to null. From that point every onMove of the second drag fails the null check, returns true and changes nothing, so the tile looks held but the others no longer make room for it.

In concrete terms, say C is dropped at index 4, giving A, B, D, E, C, and the user at once picks up D. When C settles, the present code saves that order and clears the entity. Dragging D to index 3 then has no effect, and on release the entity is loaded afresh and saved as it was. With the change, the settling of C still saves its order, but the entity stays because D is the tile in hand. D then moves to index 3, giving A, B, E, D, C, and that order is saved when D settles.

To tell the two cases apart I need to know which tile is held, so the callback remembers the holder from the drag state and forgets it on release. clearView drops the entity only if nothing is held or if the tile being cleared is the held one. The second condition covers a tile whose view has already left its parent: there ItemTouchHelper calls clearView before it reports the idle state. If two tiles are both settling with nothing held, the first clearView saves and drops the entity, and the second finds nothing left to do.

I considered reloading the entity at the start of each drag instead. That looks simpler, but the first tile's new order is not saved until it settles, so a reload could bring back the old order under an adapter that already shows the new one. Sharing the loaded entity keeps the list and the screen in step. Saving earlier, on release, would also work, but it would move the write ahead of the settling animation for no gain.

The load itself has to become conditional on a drag. At present it happens on any selection change, including the idle one. In the early clearView case just described, that idle call loads a new entity after the drag is over, and it then lingers until the next drag, which would start from data that may be out of date. Loading only for ACTION_STATE_DRAG closes that gap, and the existing null check still prevents a second load while an entity is shared.

Saving is the last piece. clearView passes pageEntity to saveMainTabEntity after every drag, even if the tile was lifted and put straight back, or if the load returned null. An unchanged write is wasted at best, and it could overwrite something stored meanwhile. A flag set by a successful move and reset when the order is saved gives exactly one write per settled change. The true argument probably tells the cache to publish the update, and whether anything relies on that after a drag without a move still has to be checked.

Two index cases need care. getAdapterPosition can return NO_POSITION, which is -1, when the holder has no current row. With a source of -1 and a target of 2, today's loop begins with a swap of -1 and 0 and throws. Likewise a row past the end of the stored items makes a swap run out of range. I treat NO_POSITION as fixed and check the larger index against the list size before touching anything, so both cases return false with the list intact.

The reordering algorithm stays: adjacent swaps, so that the tiles in between shift by one. Moving index 2 to index 4 in A, B, C, D, E gives A, B, D, E, C before and after. A single loop with a signed step can serve both directions instead of two mirrored loops. The edit dialog builds this callback from its recycler and adapter, and that constructor call keeps working as it is. I leave canDropOver without an interceptor check, since whatever supplies the interception would probably have to know about the method first.

Tests should drive the callback directly with stub holders and a count of 2. They should pin that a fixed tile gets no drag flags, that canDropOver rejects index 1 and accepts index 2, and that onMove returns false with the list untouched for a source of -1. A drag without a move must not save, and one with several moves must save once. The overlap deserves its own case: start a second drag, clear the first tile, move the second, and expect both orders to be saved.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that lets tool tiles be dragged into a new order. When a drag starts,
  * onSelectedChanged fades the held item and loads the main tab entity from MainTabXpageCache into
  * pageEntity. Each onMove shifts entries in pageEntity.commonFunction.items and tells the adapter.
- * clearView restores the item's alpha, saves pageEntity back to the cache and clears the field.
+ * clearView restores the item's alpha, saves pageEntity back to the cache if a tile moved, and
+ * clears the field unless a newer drag is still using it. Tiles in front of getStopMoveSum() are
+ * fixed: they cannot be picked up, and no other tile can be dropped on them.
  * Long-press drag is off unless the interceptor says otherwise, and swipe flags are zero, so only
  * drags started through ItemTouchHelper.startDrag move anything.
  */
@@ -21,6 +23,7 @@
 import com.baidu.wenku.uniformcomponent.model.sula.MainTabXpageEntity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ToolsItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     public static Interceptable $ic;
@@ -32,6 +35,10 @@
     public RecyclerView mRecyclerView;
     // 缓存最新的主Tab
     public MainTabXpageEntity pageEntity;
+    // The tile held right now, or null once it has been released.
+    private RecyclerView.ViewHolder draggingHolder;
+    // True while pageEntity holds a new order that has not been saved yet.
+    private boolean orderChanged;
 
     /**
      * An interceptor whose flag has bit 1 runs the init body, leaving both fields unset.
@@ -65,6 +72,10 @@
                 .invokeLL(1048577, this, recyclerView, viewHolder)) != null) {
             return invokeLL.intValue;
         }
+        // Without any flags ItemTouchHelper.startDrag refuses to pick the tile up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Grids allow drags in all four directions, while other layouts allow only vertical drags.
@@ -101,30 +112,52 @@
         final int itemPosition = viewHolder.getAdapterPosition();
         final int targetItemPosition = viewHolder2.getAdapterPosition();
 
-        // A move is applied only when the target index is at least getStopMoveSum() and the cached
-        // item list exists; otherwise nothing is reordered.
-        if (targetItemPosition >= adapter
-                .getStopMoveSum()
-                && pageEntity != null
-                && pageEntity.commonFunction != null
-                && pageEntity.commonFunction.items != null) {
-            // Adjacent swaps shift every item in between by one instead of exchanging two items.
-            // For example, moving 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D] becomes
-            // [A,C,D,B].
-            if (itemPosition < targetItemPosition) {
-                for (int i = itemPosition; i < targetItemPosition; i++) {
-                    Collections.swap(pageEntity.commonFunction.items, i, i + 1);
-                }
-            } else {
-                for (int i = itemPosition; i > targetItemPosition; i--) {
-                    Collections.swap(pageEntity.commonFunction.items, i, i - 1);
-                }
-            }
-            adapter.notifyItemMoved(itemPosition, targetItemPosition);
-        }
-
-        // ItemTouchHelper gets true even when the guard above skipped the move.
+        // False tells ItemTouchHelper that the tiles stayed where they were.
+        if (!moveItem(itemPosition, targetItemPosition)) {
+            return false;
+        }
+        orderChanged = true;
+        adapter.notifyItemMoved(itemPosition, targetItemPosition);
         return true;
+    }
+
+    /**
+     * Shifts a stored item to its new index. Returns false, with nothing changed, when either
+     * index is fixed or has no stored item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (isFixed(from) || isFixed(to)
+                || pageEntity == null
+                || pageEntity.commonFunction == null
+                || pageEntity.commonFunction.items == null) {
+            return false;
+        }
+        List<?> items = pageEntity.commonFunction.items;
+        if (Math.max(from, to) >= items.size()) {
+            return false;
+        }
+        // Adjacent swaps shift every item in between by one instead of exchanging two items.
+        // For example, moving 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D] becomes
+        // [A,C,D,B].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        return true;
+    }
+
+    /**
+     * A tile without a current position counts as fixed, because it cannot be moved safely.
+     */
+    private boolean isFixed(int position) {
+        return position == RecyclerView.NO_POSITION || position < adapter.getStopMoveSum();
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Leaves fixed tiles out of the candidates, so a movable neighbour can be chosen instead.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
@@ -148,8 +181,11 @@
                 mRecyclerView.bringToFront();
             }
 
-            // Loads the entity once per drag; later calls reuse it until clearView clears it.
-            if (null == pageEntity) {
+            // A release loads nothing. A drag that starts while an earlier tile is still settling
+            // shares the loaded entity, so moves that are not saved yet are kept.
+            boolean dragging = i == ItemTouchHelper.ACTION_STATE_DRAG;
+            draggingHolder = dragging ? viewHolder : null;
+            if (dragging && null == pageEntity) {
                 pageEntity = MainTabXpageCache.getMainTabEntity();
             }
 
@@ -167,11 +203,18 @@
             if (adapter.getEdit()) {
                 viewHolder.itemView.setAlpha(1.0f);
             }
-            // Every drag end saves the cached entity, and the reset to null forces the next drag
-            // to reload it.
-            MainTabXpageCache
-                    .saveMainTabEntity(pageEntity, true);
-            pageEntity = null;
+            // Only a changed order is worth saving.
+            if (orderChanged) {
+                orderChanged = false;
+                MainTabXpageCache
+                        .saveMainTabEntity(pageEntity, true);
+            }
+            // The reset to null forces the next drag to reload the entity. It has to wait when
+            // another tile was picked up before this one settled.
+            if (draggingHolder == null || draggingHolder == viewHolder) {
+                draggingHolder = null;
+                pageEntity = null;
+            }
         }
     }
 }
